The service list mixes category header rows with service cells that have a round icon and a name. Cells whose name is empty are hidden but still take up space, which suggests the list is meant to be shown as a grid. Nothing in the adapter tells a grid which rows are headers, though. Under a plain grid every header takes a single cell, so a category title ends up squeezed into a column beside services from another category. The adapter should be able to make header rows span the full width of a grid while service rows keep one cell each.

The adapter has two row kinds. getItemViewType reads isTitle from the model at the position and returns ITEM_VIEW_TYPE_TITLE or ITEM_VIEW_TYPE_NORMAL. onCreateViewHolder inflates the header layout or the detail layout to match. That choice decides which views a row has, but it says nothing about how much room the row takes. Layout managers work that out on their own.

Two things point to a grid. The detail rows show a round icon above or beside a short name. onBindViewHolder also handles a model with an empty name by making both tv_content and iv_img INVISIBLE rather than GONE. An invisible cell that still takes space is how a grid row gets filled out to the end. So the screen probably uses a GridLayoutManager. A GridLayoutManager with its default SpanSizeLookup gives every position a span of one, and a header is treated like any other cell.

Here is an example with a span count of 3 and this list: a title "Cleaning", items "Sofa" and "Window", an item with an empty name, a title "Repair", then an item "Pipe". Today the first row holds Cleaning, Sofa and Window. The second row holds the blank cell, Repair and Pipe. The header is squeezed into one column, and Repair shares a row with a Cleaning item. What I want is this. Cleaning fills row one. Sofa, Window and the blank cell fill row two. Repair fills row three, and Pipe starts row four.

The knowledge of which positions are headers already lives in this adapter, because getItemViewType uses it. Each screen that shows this list could write its own SpanSizeLookup that calls getItemViewType. But then the rule "headers take the whole line" gets copied wherever the adapter is used, and a second screen could easily forget it. It belongs next to the code that defines what a header is.

So I move the header test into one public method that takes a position and returns whether that row is a title. getItemViewType then calls it instead of reaching into the list itself. For any position RecyclerView actually asks about, the answer is the same as today, so the view types and the layouts inflated for them do not change. The test also guards its input. It reports false for a null list and for positions below zero or at or past the list size. The span lookup runs inside the layout pass, and I would rather a stray position give a span of one than throw from deep inside GridLayoutManager. getItemCount already treats a null list as empty, so a false answer fits that.

On top of that test I offer two ways in. The first builds a SpanSizeLookup for a given span count. It returns that count for header rows and one for everything else. It rejects a span count below one with an IllegalArgumentException, because a span of zero or less would make GridLayoutManager fail later in a much less readable way. The second takes a GridLayoutManager and installs a lookup on it. That lookup asks the manager for its span count each time instead of capturing it once. If the screen changes the span count later, for example on rotation, header rows still fill the line without anyone installing the lookup again.

I thought about turning on the span index cache on the lookup for speed. The list is short, and a cache that goes stale after an update would be a worse bug than the small cost of computing spans. So I leave the cache at its default.

I also thought about having the adapter pad each section with blank cells itself. The empty-name models already do that job, and they come from the caller's data, so this change does not touch them. A blank cell still gets a span of one, because it is not a title. That is exactly what lets it fill out a row.

The existing construction of the adapter keeps working as it does now. The constructor signature, the view type constants, binding and click handling are untouched. A screen that never installs the lookup sees no difference at all. Nothing about the models or any stored data changes. This is purely how rows are laid out.

The ViewHolder still wires clicks only for normal rows. Giving headers the full width does not make them clickable, and that is the intent. The comment in onClick about NO_POSITION stays true. The new title test also treats -1 as a normal row rather than failing.

The file's opening comment describes the two row kinds, so I extend it with a sentence saying the adapter can also tell a grid to stretch header rows across the full width. The only other supporting change is an import of GridLayoutManager from the same support widget package that RecyclerView already comes from.

A test should cover several things. The title test should give true exactly at title positions and false at normal positions, at -1, at the item count, and with a null list. A lookup built for a span count of 3 should give 3 at positions 0 and 4 of the example list and 1 at the others. A span count of 0 should be rejected. After installing on a manager and changing its span count from 3 to 4, a header position should report 4.

@@ -3,11 +3,13 @@
  * header layout and show the sort name; the rest use the detail layout with a name and a round
  * icon. getItemViewType picks the kind from isTitle and onCreateViewHolder inflates the matching
  * layout. The ViewHolder wires clicks only for normal rows and forwards them to the listener given
- * to the constructor.
+ * to the constructor. When the list is shown in a grid, the adapter can also supply a span size
+ * lookup so header rows stretch across the full width while detail rows keep a single cell.
  */
 package com.galdaro.client.service.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).isTitle() ? ITEM_VIEW_TYPE_TITLE : ITEM_VIEW_TYPE_NORMAL;
+        return isTitle(position) ? ITEM_VIEW_TYPE_TITLE : ITEM_VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -87,6 +89,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether the row at the given position is a header row. Positions outside the list,
+     * including RecyclerView.NO_POSITION, and a null list count as normal rows.
+     */
+    public boolean isTitle(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).isTitle();
+    }
+
+    /**
+     * Builds a span size lookup for a grid with the given span count. Header rows take the whole
+     * line and detail rows, including blank padding cells, take a single cell.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isTitle(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Installs a span size lookup on the given grid so header rows fill the line. The span count
+     * is read from the manager on every call, so later span count changes are followed.
+     */
+    public void attachTo(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isTitle(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_content;
         CircleImageView iv_img;
